Today a network-loss fault injection request is serialized and sent exactly as the caller filled it in. A loss percentage of 150 or -5, a zero or negative duration, a null entry in the node list, or a node whose vpcIp is an empty string all reach the dcs2 service. The caller only finds out from the reply, or never finds out. Obviously invalid values should be rejected locally, before any request is built or sent, with one message that lists every problem. Fields the caller leaves unset must stay optional, and valid requests must go out exactly as they do now.

Right now send builds a credentialed request from the shared template and moves regionId into a header. It writes the rest of NetworkLossFaultInjectRequest with writeJson and posts it. The class header says plainly that no field is validated locally. The javadoc on lossPercent also says that 150 or -5 go out unchanged. For an API whose whole purpose is injecting a controlled fault, that is a real gap. A typo in the percentage or a negative duration becomes a remote call, and the result depends entirely on how the service treats nonsense input.

The values that clearly need checking are the ones with a fixed local meaning. lossPercent is a percentage, so anything outside 0 to 100 inclusive cannot be meant. duration is a length of time, so 0 or a negative number makes no sense for an injection that is supposed to last. nodes is a list of targets. A null entry in it would serialize as a bare null inside the array, and a vpcIp set to an empty or whitespace-only string names no node at all.

I don't want to decide what is required. Every field is a boxed type or a reference, and the comment on duration notes that an unset duration is null rather than 0. I don't know which fields the service insists on. So the rule I adopt is that null fields are never reported, and only values that are set and meaningless are rejected. The same rule applies to vpcIp: a null vpcIp passes, while an empty or blank one is rejected. That matters for compatibility. Existing test code builds a node with the no-arg constructor, and I'd rather not assume it always calls setVpcIp. Rejecting a null vpcIp could turn a call that works today into an exception. regionId, prodInstId and actionCode stay unchecked, because I have no local rule for their contents. An empty or null nodes list also still passes, as the nodes comment says today. It may well mean something to the service.

The check lives on the request class as a public method. send calls it as its very first statement, and callers can also call it themselves before queueing work. It collects every problem into a list and throws one IllegalArgumentException. The message is "Invalid NetworkLossFaultInjectRequest: " followed by the problems joined with "; ". A caller who gets several things wrong sees them all at once instead of fixing them one round at a time. The bounds become public static final constants on the request class, so the range is stated once and the message cannot drift from the comparison. Jackson ignores static fields, and it does not treat a method called validate as a property, so the JSON body is unaffected.

I considered throwing SynozaRequestException, since send already declares it. That exception belongs to the SDK, though, and I can only use its constructors the way this file already does, which is not at all. Invalid arguments from the caller are exactly what IllegalArgumentException is for. Being unchecked, it also leaves the signature of send unchanged, so every current caller compiles as before.

I also thought about clamping lossPercent into range instead of rejecting it. Silently turning 150 into 100 would inject a different fault from the one the caller asked for. For an experiment tool that is worse than failing loudly. Rejecting is the only honest option.

Where the call sits in send matters. It has to run before the builder is created and, above all, before regionId is copied into a header and nulled on the request. If validation threw after that nulling, the caller's request object would be left with regionId set to null. Calling it first means a rejected request is never mutated, and no credentialed request is ever built for it.

That placement also changes the null-request case in a small way. Today a null request throws NullPointerException when regionId is read, after the builder has already run. With the check first, the NullPointerException comes from calling the method on null, four statements earlier. It is still a NullPointerException. The javadoc on send describes where this happens, so I'll reword that sentence. The same javadoc says exactly one requestToEndpoint call happens per invocation. That stays true only for requests that pass, so it needs qualifying.

Comments the change makes false need mending in several places. The class header's "No field is validated locally" line now has to describe what is checked and what is not. On nodes, the remark that a null or empty list passes as is stays true, but it should add that null entries and blank vpcIp values are rejected. On duration, the comment should state that set values must be greater than 0. On lossPercent, the comment currently gives 150 and -5 as examples that go out unchanged, which becomes precisely wrong. It should now say that they are rejected.

Here is the example from the lossPercent comment. With lossPercent 150 and everything else valid, the present code serializes a body containing lossPercent 150 and sends it. With the new lines, send throws IllegalArgumentException with the message "Invalid NetworkLossFaultInjectRequest: lossPercent must be between 0 and 100 but was 150", and nothing reaches requestToEndpoint.

A request with duration 0 and lossPercent -5 today goes out with both values. With the change, one exception lists both problems: "duration must be greater than 0 but was 0; lossPercent must be between 0 and 100 but was -5". The order follows the order of the checks. A node list holding a null followed by a node whose vpcIp is a single space produces "nodes[0] must not be null; nodes[1].vpcIp must not be blank".

The existing usage sets regionId r1, prodInstId p1, a single node, duration 60, lossPercent 30 and actionCode inject. That request passes every check: 60 is positive and 30 is within range. The node is non-null, and its vpcIp is either unset or whatever the test assigns, and any real address is non-blank. So that request is serialized and sent exactly as before, with regionId as a header.

Only one new import is needed, java.util.ArrayList, for collecting the problems. List is already imported. The node check reads getVpcIp rather than the field so the code stays in the accessor style used elsewhere. String.trim and isEmpty are enough to detect blankness without depending on a newer JDK method.

Tests should pin down several things. lossPercent 0 and 100 are accepted, and -1 and 101 are rejected. duration 1 is accepted, and 0 and -1 are rejected. Null duration, null lossPercent, null nodes, an empty nodes list and a node with a null vpcIp all pass. A null entry and a blank vpcIp are rejected with their index. Several problems show up together in one message. After a rejected send, the request still has its original regionId. The existing valid request still reaches the client unchanged.

@@ -4,8 +4,11 @@
  * credentialed request from it, moves regionId from NetworkLossFaultInjectRequest into a header,
  * serializes the rest, including the nodes list, duration, lossPercent and actionCode, and parses
  * the answer into NetworkLossFaultInjectResponse. The response nests
- * NetworkLossFaultInjectReturnObjResponse with taskId and experimentId. No field is validated
- * locally, so whatever the caller sets goes out unchanged.
+ * NetworkLossFaultInjectReturnObjResponse with taskId and experimentId. Before anything is built,
+ * send runs NetworkLossFaultInjectRequest.validate, which rejects set values that cannot be meant
+ * (a lossPercent outside 0..100, a duration of 0 or less, a null node entry, a blank vpcIp) with
+ * IllegalArgumentException. Unset (null) fields are never rejected, and regionId, prodInstId and
+ * actionCode are not checked, so those go out as the caller set them.
  */
 package cn.synoza.apis;
 
@@ -19,6 +22,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dcs2NetworkLossFaultInjectApi {
@@ -36,11 +40,15 @@
     }
 
     /**
-     * Exactly one requestToEndpoint call happens per invocation, and nothing is caught, so
-     * SynozaRequestException propagates. A null request throws NullPointerException when regionId
-     * is read.
+     * The request is validated first. If validate fails, IllegalArgumentException is thrown before
+     * any request is built, the request object is left untouched and no requestToEndpoint call
+     * happens. Otherwise exactly one requestToEndpoint call happens per invocation, and nothing is
+     * caught, so SynozaRequestException propagates. A null request throws NullPointerException at
+     * the validate call.
      */
     public NetworkLossFaultInjectResponse send(Credential credential, NetworkLossFaultInjectRequest request) throws SynozaRequestException {
+        // Validate before regionId is moved into a header, so a rejected request is never modified.
+        request.validate();
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
         SynozaRequest ctReq = builder.build();
@@ -71,21 +79,24 @@
         private String prodInstId;
 
         /**
-         * Each entry carries only a vpcIp. A null list or an empty list is passed to writeJson as
-         * is.
+         * Each entry carries only a vpcIp. A null list or an empty list passes validate and is
+         * passed to writeJson as is. A null entry, or an entry whose vpcIp is set but empty or
+         * only whitespace, is rejected by validate. An entry whose vpcIp is null passes.
          */
         @JsonProperty("nodes")
         private List<NetworkLossFaultInjectNodesRequest> nodes;
 
         /**
-         * Integer, so an unset duration is null rather than 0.
+         * Integer, so an unset duration is null rather than 0. When set, it must be greater than 0,
+         * otherwise validate rejects it.
          */
         @JsonProperty("duration")
         private Integer duration;
 
         /**
-         * Sent exactly as set. For example, 150 or -5 would go out unchanged, because nothing here
-         * checks the range.
+         * When set, it must lie between MIN_LOSS_PERCENT and MAX_LOSS_PERCENT inclusive. For
+         * example, 150 or -5 are rejected by validate before anything is sent. A null value is not
+         * checked and is handed to writeJson as before.
          */
         @JsonProperty("lossPercent")
         private Integer lossPercent;
@@ -143,6 +154,47 @@
 
         public void setActionCode(String actionCode) {
             this.actionCode = actionCode;
+        }
+
+        /**
+         * Smallest lossPercent accepted by validate, inclusive.
+         */
+        public static final int MIN_LOSS_PERCENT = 0;
+
+        /**
+         * Largest lossPercent accepted by validate, inclusive.
+         */
+        public static final int MAX_LOSS_PERCENT = 100;
+
+        /**
+         * Checks the values that have a fixed local meaning and returns normally if all of them
+         * make sense. Otherwise it throws one IllegalArgumentException whose message lists every
+         * problem found, separated by "; ". Null fields are never reported, so optional values
+         * stay optional. regionId, prodInstId and actionCode are not checked. send calls this
+         * first, and callers may also call it themselves.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            if (duration != null && duration <= 0) {
+                problems.add("duration must be greater than 0 but was " + duration);
+            }
+            if (lossPercent != null && (lossPercent < MIN_LOSS_PERCENT || lossPercent > MAX_LOSS_PERCENT)) {
+                problems.add("lossPercent must be between " + MIN_LOSS_PERCENT + " and " + MAX_LOSS_PERCENT
+                        + " but was " + lossPercent);
+            }
+            if (nodes != null) {
+                for (int i = 0; i < nodes.size(); i++) {
+                    NetworkLossFaultInjectNodesRequest node = nodes.get(i);
+                    if (node == null) {
+                        problems.add("nodes[" + i + "] must not be null");
+                    } else if (node.getVpcIp() != null && node.getVpcIp().trim().isEmpty()) {
+                        problems.add("nodes[" + i + "].vpcIp must not be blank");
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid NetworkLossFaultInjectRequest: " + String.join("; ", problems));
+            }
         }
 
     }
